Columns can read a cell value from any depth of a row through extLabel, including an attribute after '@'. The row values that build links are more limited. These are the names in parameter, mailto and href.

Such a name is either a row attribute or a dotted path. The path is cut after two dots, and any '@attribute' suffix is treated as part of a node key. As a result, a link cannot use a value like a nested element's id attribute, and deeper paths look up the wrong key.

Link values should follow the same path rules as extLabel:
- any depth,
- an optional trailing '@attribute',
- an empty value when a step finds nothing.

Plain names must still read row attributes.

Today a column has two ways of naming a value inside a row. The cell value uses either label, which is a plain attribute of the row, or extLabel. The extLabel path is split once in the constructor: the part after '@' goes into is_att and the dotted segments go into isa_labels. For each row, getValueForExtendedLabel walks from the row through every segment after the first, returns "" as soon as a step finds nothing, and finally reads either the is_att attribute or the node value. This works to any depth.

The link values go through getColumnValue instead. These are the names inside the bracket groups of parameter, the mailto name and the href name. That method has its own hand-rolled path logic. If the name has no dot at a position greater than zero, it reads the row attribute of that name. Otherwise it drops everything up to the first dot and checks for one more dot. If there is one, it looks up the first piece under the row and then looks up everything after that second dot as a single key. The existing comment admits this: in "r.a.b.c" the key looked up under a is "b.c". There is also no notion of '@'. In "r.addr@zip" the remainder "addr@zip" has no dot, so the row itself becomes tmp, and the whole string "addr@zip" is handed to getNodeByKeyFromNode as a key. That probably finds nothing.

The gap comes from the code having two path dialects. The richer one is reachable only for the displayed value, not for values used to build javascript, mailto or href links. A column that wants to link by a nested element's attribute cannot express it.

My plan is to make one path reader that both sides use. I will pull the splitting logic of getExtendedLabelInformation out into a static splitPath(path, segments). It appends the dotted segments to the given Vector and returns the attribute named after '@', or null when there is none. The loop body stays as it is today, so a '.' at index 0 of the remaining text still stops the split and keeps the rest as one segment. Next to it I will add walkPath(row, segments), which starts at the row, skips segment 0 and returns null when any step finds nothing. Then readPath(row, segments, attribute) turns that into a string. It returns "" on a missing step, the attribute value when attribute is non-null and non-empty, and otherwise the node value.

With those in place, getExtendedLabelInformation and getValueForExtendedLabel become unnecessary. The constructor sets is_att from splitPath(extLabel, isa_labels), and getValue calls readPath(node, isa_labels, is_att) in its labelExtension branch. getValueForExtendedLabel already ignored its label parameter and did exactly what readPath does, so cell values come out the same. One detail shifts. The old split left extLabel holding only the last segment, and the new split leaves the field with the whole path. That field is private, and after the constructor its only remaining use was being passed to the method that ignored it, so nothing depends on the change. I will fix the constructor comment to say extLabel keeps the whole path.

In getColumnValue I keep the existing row lookup and its two null returns for a missing block or a missing row, since getData's link code concatenates whatever comes back. The only decision left is when a name counts as a path. For compatibility, a name with no '.' or '@' after its first character is still a plain row attribute. That covers the ordinary case "id", and also a name that starts with '.', which today reads as an attribute because indexOf returns 0 and the test is greater than zero. Anything with a '.' or '@' past index 0 is split with splitPath and read with readPath. I considered extending the existing two-dot branch with a loop and an '@' check. That would leave two copies of the same walking rule drifting apart, which is the very problem being fixed.

The results stay compatible for the shapes that worked before. For "r.x", the old code looked up x under the row and took its node value. The new code builds segments [r, x], walks to x and takes its node value, which is the same thing. For "r.a.x", the old code looked up a and then x under it; the new code walks a then x. The first segment was ignored before, because the old code threw away everything up to the first dot, and walkPath also skips segment 0. So "r" keeps meaning "this row" in both dialects.

To make the difference concrete, I picture a row like <row id="7"><addr zip="28001"><city>Madrid</city></addr></row>, assuming the key addr finds the addr child. With href set to "r.addr@zip", the present code looks up the key "addr@zip" under the row and probably gets nothing. The new code splits it into segments [r, addr] and attribute zip, walks to addr and returns "28001", so the link becomes <a href="28001">. With "r.addr.city", both versions return "Madrid". With a four-part name such as "r.addr.city.x", the old code looks up "city.x" as one key under addr. The new code walks addr, then city, then x, and returns "" when x is absent.

There is one behavioural edge I have to be honest about. When an intermediate step finds nothing, the old link path probably passed a null node on into getNodeByKeyFromNode or getNodeValue. Whatever that produced, a null or an exception, the new code returns "" because readPath stops at the first missing step. That matches the extLabel rule, which the task asks for. In getData, an empty link value yields an empty href or an empty element in the javascript argument list, rather than whatever the old null handling produced. A missing block or row still gives null exactly as before.

Names with '@' but no dot, such as "r@id", now count as paths with segments [r] and attribute id. That reads the id attribute of the row itself, the same as the plain name "id". Under the present code, "r@id" would have looked for an attribute literally named "r@id", so this only changes a name that almost certainly returned nothing useful.

Nothing else in getData changes. The methodlink branch still joins groups with ';' and names with ',', still runs escapeScriptString and then escapeAttribute on each value, and still gives priority to methodlink, then mailto, then href. getBlocks splits group contents only on ';', and getAtt ends a value at ',' or '}'. Neither character is part of the path syntax, so names like "r.addr@zip" pass through both parsers intact. The constructor still trims the names in the groups, and mailto and href are still trimmed at their use.

I also want the comments to describe the new behaviour. The file header should say that link values are named by plain attribute or by the same dotted path syntax. The parameter comment in getData should mention that a name may be a path. The mailto/href comment should say a dotted path reaches nested nodes. The old remark about only two dots splitting goes away along with the code it described.

A test should pin down several cases against a small document under one block key. A plain name reads a row attribute. "r.x" and "r.a.x" read the same node values as before. "r.a.b.c" walks all three levels, and "r.a@id" reads an attribute of a nested node. A missing intermediate gives "" in a link while a missing row still gives null. It should also check that a column with extLabel "row.addr.city@zip" renders the same cell as before, and that a javascript link built from "[r.addr@zip; id]" produces fn('28001,7').

@@ -4,7 +4,9 @@
  * in the shared document. The value is the row's label attribute, or a nested node or attribute
  * reached through the dotted extLabel path. getData runs the factory formatter for type, then an
  * optional named formatter, and may wrap the value in a javascript, mailto or href link built from
- * other row values. A missing row or empty value yields null, which is how GridFormatter detects
+ * other row values. Those values are named by a plain row attribute or by the same dotted path
+ * syntax as extLabel, walked to any depth with an optional '@attribute' suffix. A missing row or
+ * empty value yields null, which is how GridFormatter detects
  * the end of the rows.
  */
 package isf.domain.gcrs;
@@ -74,10 +76,10 @@
      label = getAtt(column, "label").trim();
      extLabel = getAtt(column, "extLabel").trim();
      // When extLabel is set it replaces label for reading values. It is split into isa_labels and
-     // is_att here.
+     // is_att here; extLabel itself keeps the whole path.
      if (extLabel.length()>0) {
          labelExtension = true;
-         getExtendedLabelInformation();
+         is_att = splitPath(extLabel, isa_labels);
      }
      classColumn = getAtt(column, "class").trim();
      methodlink = getAtt(column, "methodlink").trim();
@@ -173,7 +175,8 @@
                           // Groups are joined with ';' and names within a group with ','. Each
                           // name is resolved against the current row. Example: "[id; name][code]"
                           // with values 7, Bob and X gives javascript:fn('7,Bob;X'). Without
-                          // groups the call is fn('').
+                          // groups the call is fn(''). A name may also be a path such as
+                          // "r.addr@zip", read the same way as extLabel.
                           for (int i=0;i<n_par;i++) {
                               if (i != 0)
                                 params=params + ";";
@@ -205,7 +208,8 @@
               else if(mailto.compareTo("")>0)
               {
                   // mailto and href name row values looked up by getColumnValue; they are not
-                  // literal addresses.
+                  // literal addresses. A dotted path, optionally ending in '@attribute', reaches
+                  // nested nodes.
                   String link = getColumnValue(mailto.trim(),a_node);
                   b="</a>";
 
@@ -381,7 +385,7 @@
                 return null;
 
           if (labelExtension) {
-             value = getValueForExtendedLabel(node,extLabel);
+             value = readPath(node, isa_labels, is_att);
           }
           else {
              value = DOMHelper.getAttributeValue(node,label);
@@ -401,70 +405,82 @@
   }
 
   /**
-   * Example: "row.addr.city@zip" gives is_att zip and isa_labels [row, addr, city]; extLabel is
-   * left holding the last segment. A leading '.' stops the split and keeps the rest as one
-   * segment.
-   */
-  private void getExtendedLabelInformation() {
+   * Splits a dotted path with an optional '@attribute' suffix. The segments are appended to
+   * segments and the attribute name is returned, or null when there is no '@'. Example:
+   * "row.addr.city@zip" adds [row, addr, city] and returns zip. A leading '.' stops the split and
+   * keeps the rest as one segment.
+   */
+  private static String splitPath(String path, Vector segments) {
     int i0=0;
     int pos=1;
-
-    i0= extLabel.indexOf("@");
+    String attribute = null;
+    String rest = path;
+
+    i0= rest.indexOf("@");
 
     if (i0>=0) {
-      is_att = extLabel.substring(i0+1);
-      extLabel = extLabel.substring(0,i0);
+      attribute = rest.substring(i0+1);
+      rest = rest.substring(0,i0);
     }
 
     while (pos>0) {
-      pos = extLabel.indexOf(".");
+      pos = rest.indexOf(".");
       if (pos>0) {
-        isa_labels.add(extLabel.substring(0,pos));
-        extLabel = extLabel.substring(pos+1);
-      }
-      else isa_labels.add(extLabel);
-    }
-  }
-
-
-  /**
-   * Walks from the row through isa_labels[1..] and returns "" as soon as a step finds nothing.
-   * Example: [row, addr, city] with is_att zip reads attribute zip of city under addr.
-   */
-  private String getValueForExtendedLabel(org.w3c.dom.Node node,String label) {
-
-    int i=0;
-    int j=1;
-
-    String s_return = new String();
-    String s_aux = new String();
-
-    int n = isa_labels.size();
-
-    for (i=1; i<n; i++) {
-      s_aux = (String) isa_labels.get(i);
-      node = DOMHelper.getNodeByKeyFromNode(document, s_aux, node);
-      if (node == null) return s_return;
-    }
-
-    if (is_att != null && is_att.length()>0) {
-      s_return = DOMHelper.getAttributeValue(node,is_att);
-    }
-    else {
-      s_return = DOMHelper.getNodeValue(node);
-    }
-
-    return s_return;
-
+        segments.add(rest.substring(0,pos));
+        rest = rest.substring(pos+1);
+      }
+      else segments.add(rest);
+    }
+    return attribute;
+  }
+
+
+  /**
+   * Walks from the row through segments[1..]; the first segment stands for the row itself and is
+   * skipped. Returns null as soon as a step finds nothing.
+   */
+  private org.w3c.dom.Node walkPath(org.w3c.dom.Node row, Vector segments) {
+
+    org.w3c.dom.Node node = row;
+    int n = segments.size();
+
+    for (int i=1; i<n; i++) {
+      node = DOMHelper.getNodeByKeyFromNode(document, (String) segments.get(i), node);
+      if (node == null) return null;
+    }
+    return node;
+  }
+
+
+  /**
+   * Walks the path from the row and returns "" as soon as a step finds nothing. Otherwise reads
+   * attribute from the final node when it is set, or that node's value. Example: [row, addr, city]
+   * with attribute zip reads attribute zip of city under addr.
+   */
+  private String readPath(org.w3c.dom.Node row, Vector segments, String attribute) {
+
+    org.w3c.dom.Node node = walkPath(row, segments);
+
+    if (node == null) return "";
+
+    if (attribute != null && attribute.length()>0) {
+      return DOMHelper.getAttributeValue(node,attribute);
+    }
+    return DOMHelper.getNodeValue(node);
   }
 
   //--------------------------------------------------------------------------------
+  /**
+   * Reads a link value from the a_node-th row; null when the block or the row is missing. A plain
+   * name is an attribute of the row. A name with '.' or '@' after its first character is a path
+   * read like extLabel, to any depth: "r.addr.city" gives the value of city under addr, and
+   * "r.addr@zip" gives attribute zip of addr. A step that finds nothing gives "".
+   */
   private String getColumnValue( String column, int a_node ) {
 
       org.w3c.dom.Node nodo = null;
-      org.w3c.dom.Node tmp = null;
-      String linkValue = new String("");
-      int i0 = 0;
+      Vector segments = null;
+      String attribute = null;
 
       nodo = DOMHelper.getNodeByKey(document,block);
       if (nodo == null) {
@@ -475,25 +491,13 @@
       if (nodo== null)
           return null;
 
-
-    i0 = column.indexOf(".");
-
-
-    if (i0>0) {
-      column = column.substring(i0+1);
-      i0 = column.indexOf(".");
-      if (i0>0) {
-        tmp = DOMHelper.getNodeByKeyFromNode(document, column.substring(0,i0), nodo);
-        // Only two dots split; in "r.a.b.c" the key looked up under a is "b.c".
-        column = column.substring(i0+1);
-      }
-       else tmp = nodo;
-        linkValue = DOMHelper.getNodeValue(DOMHelper.getNodeByKeyFromNode(document,column,tmp));
-     }
-    else {
-      linkValue = DOMHelper.getAttributeValue(nodo,column);
-    }
-  return linkValue;
+    // A name starting with '.' or '@' still counts as a plain attribute name, as it always has.
+    if (column.indexOf(".")>0 || column.indexOf("@")>0) {
+      segments = new Vector();
+      attribute = splitPath(column, segments);
+      return readPath(nodo, segments, attribute);
+    }
+  return DOMHelper.getAttributeValue(nodo,column);
  }
 
 /**
